Once the night overlay has been put on a decor view, nothing in this class takes it off again, so a window that is already open stays dark after the user leaves night mode. Callers should be able to have that overlay fade out and disappear. Switching night mode back on while it is still fading must leave the overlay in place at full strength.

addNightView marks the decor group with IS_ADDING under decor_view_night_view_key, looks for a child with night_view_id, and either returns or adds a cover and fades it in. The opposite direction is only hinted at: IS_REMOVING is declared next to IS_ADDING, but there is no fade to go with it and no method beside addNightView that undoes its work. WindowControl passes its window to addNightView, and after that it would have to know the overlay's id and tag key itself to clean up.

I add removeNightView as the counterpart, using the tag that is already there. It finds the overlay by night_view_id, sets IS_REMOVING, starts a fade-out and takes the view off the group after the same 300 ms. The fade time moves into one constant, because the removal delay has to match the animation. I prefer a delayed runnable on the group to an animation listener: an end callback depends on the animation being drawn, and removing a child from inside it can interfere with the drawing pass. fadeOut keeps its final state, so a late runnable does not let the overlay flash back to black.

The delicate case is a change of mind during the fade. The runnable therefore removes the view only if the tag still says IS_REMOVING. addNightView already sets IS_ADDING before it checks for an existing overlay, which is exactly the signal needed, but its early return would leave the fade-out running and, with the final state kept, an invisible overlay. So it has to read the old tag first and, if a removal was under way, clear the animation. I choose that over fadeIn because fadeIn restarts from transparent and would flash bright. An existing overlay that is not being removed gets no new treatment, so a repeated add does not cut a running fade-in short.

Take a group with an overlay, removal requested at 0 ms and addNightView called at 100 ms with night mode on. With only the present early return, the tag becomes IS_ADDING and the overlay's animation is left alone, so it would go on to zero alpha. With the new branch the animation is cleared at 100 ms, the runnable at 300 ms sees IS_ADDING, and the overlay stays opaque. Without the second call, the runnable finds IS_REMOVING at 300 ms and the child is gone.

A second removal during the fade returns early, so the fade does not restart. Remove, add and remove again within 300 ms lets the first runnable finish the job early, which shortens the second fade but ends correctly. The tag stays IS_REMOVING after completion; that is harmless here, since the next add overwrites it, though any outside reader of the key should be checked. Tests should pin down removal after the delay, survival when an add comes in between, and no effect on a group without an overlay. WindowControl still needs its own call to removeNightView.

@@ -39,12 +39,24 @@
      */
     public static void fadeIn(View toOverlay) {
         Animation a = new AlphaAnimation(0.0f, 1.0f);
-        a.setDuration(300);
+        a.setDuration(FADE_DURATION);
         toOverlay.startAnimation(a);
     }
 
     public static final String IS_ADDING = "isAdding";
     public static final String IS_REMOVING = "isRemoving";
+
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Fades the view from opaque to fully transparent over 300 ms and keeps it transparent.
+     */
+    public static void fadeOut(View toOverlay) {
+        Animation a = new AlphaAnimation(1.0f, 0.0f);
+        a.setDuration(FADE_DURATION);
+        a.setFillAfter(true);
+        toOverlay.startAnimation(a);
+    }
 
     /**
      * Does nothing unless the view is attached to a ViewGroup parent and night mode is on at the
@@ -145,11 +157,16 @@
         ViewGroup group = (ViewGroup) decordView;
 
         //1.标记正在添加当中
+        boolean removing = IS_REMOVING.equals(group.getTag(R.id.decor_view_night_view_key));
         group.setTag(R.id.decor_view_night_view_key,IS_ADDING);
 
         //2.检查是否已经存在一个蒙层View
         View existReading = group.findViewById(R.id.night_view_id);
         if (existReading != null) {
+            if (removing) {
+                // Stops the running fade-out, so the overlay is fully visible again.
+                existReading.clearAnimation();
+            }
             return ;
         }
 
@@ -162,6 +179,33 @@
         //3.添加蒙层并淡入
         group.addView(cover);
         fadeIn(cover);
+    }
+
+    /**
+     * Fades out the overlay added by addNightView, then removes it, whether or not night mode is
+     * on. The overlay stays if addNightView marks the group as IS_ADDING again during the fade.
+     */
+    public static void removeNightView(View decordView) {
+        if (!(decordView instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup group = (ViewGroup) decordView;
+        final View cover = group.findViewById(R.id.night_view_id);
+        if (cover == null || IS_REMOVING.equals(group.getTag(R.id.decor_view_night_view_key))) {
+            return;
+        }
+
+        group.setTag(R.id.decor_view_night_view_key, IS_REMOVING);
+        fadeOut(cover);
+        group.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (IS_REMOVING.equals(group.getTag(R.id.decor_view_night_view_key))) {
+                    group.removeView(cover);
+                }
+            }
+        }, FADE_DURATION);
     }
 
     /**
